Date texts that carry only a month and day cannot be parsed reliably: 29 February comes back as 1 March, because no year can be given. Callers should be able to say which year such a text belongs to, so leap-day birthdays keep their day. Existing parsing calls must keep their results.

Parsing hands the text straight to `simpleDateformat.parse(date)` and copies the resulting instant into a `Calendar`. When the pattern has no year field, `SimpleDateFormat` falls back to 1970. That is not a leap year, and the formatter is lenient by default, so 29 February rolls over silently instead of failing. The phone book code parses with the pattern "--MM-dd", so this kind of text really occurs. Setting a year on the returned calendar afterwards is too late, since the day has already moved to March.

I want the year to be known while the text is parsed. Making the existing method strict would only swap a wrong day for a `ParseException`, and changing its assumed year would alter what present callers receive. So I add a separate entry point, with and without a locale like the existing parsing, that takes the year as an argument. It puts the year and a space in front of the text, puts "yyyy " in front of the pattern, and leaves the rest to `getDateFromString`. The year goes in front rather than at the end because `parse` ignores leftover characters after a match, and a year placed behind them would break texts that are accepted today.

With "--02-29" and "--MM-dd", the present path gives 1 March 1970. The new one, given `leapYearDatabase`, reads "2012 --02-29" with "yyyy --MM-dd" and gives 29 February 2012. An ordinary text such as "--12-24" gives 24 December either way, only in 2012 instead of 1970.

The caller still has to choose a suitable year. `yearWhenNoYearIsSet` is 9999, which is not a leap year, so passing it would bring the rollover back; I therefore say at the leap-year constants that they are the ones to use. A text that does not match still throws `ParseException`, though its message will include the prefixed year. Tests should pin the leap day with both constants, an ordinary day, and the unchanged 1970 result of the old call. The phone book callers gain nothing until they move over, which is a separate step.

@@ -28,7 +28,9 @@
      */
     public static final int yearWhenNoYearIsSet = 9999;
     /**
-     * Both leapYearCreateEvent and leapYearDatabase are leap years.
+     * Both leapYearCreateEvent and leapYearDatabase are leap years. Pass one of them to
+     * getDateFromStringWithoutYear so that 29 February stays a valid day. yearWhenNoYearIsSet is
+     * not a leap year and does not work for that.
      */
     public static final int leapYearCreateEvent = 2016;
     public static final int leapYearDatabase = 2012;
@@ -67,6 +69,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(parsed.getTime());
         return cal;
+    }
+
+    /**
+     * Parses a text whose pattern has no year, such as "--MM-dd", as a date in the given year.
+     * getDateFromString assumes 1970 for such a text, which turns 29 February into 1 March.
+     */
+    public static Calendar getDateFromStringWithoutYear(String date, String pattern, int year) throws ParseException {
+        return getDateFromStringWithoutYear(date, pattern, year, Locale.getDefault());
+    }
+
+    public static Calendar getDateFromStringWithoutYear(String date, String pattern, int year, Locale locale) throws ParseException {
+        // The year goes in front, because parsing ignores any characters left over at the end of
+        // the text and a year placed behind them would not be found.
+        return getDateFromString(year + " " + date, "yyyy " + pattern, locale);
     }
 
     public static Calendar getDateFromDefaultDateString(String date) throws ParseException {
